Loading gun weapon data fails in ways callers cannot handle cleanly. If the shot category is not 0, 1 or 2, the load reports success and the weapon gets empty parameters. A malformed number or a truncated data array throws straight out of the loader instead of reporting failure, and the fields read so far stay half-filled. Reusing one data object for a second load can also keep values from the first.

A gun data load should either succeed with values taken only from the current data, or return false with every gun-specific value back at its initial state.

Today `LoadWeapon` reads the common block, then branches on `m_iShotCategory` in a switch that has cases 0, 1 and 2 and no default. After the switch it returns true, and a comment admits that it is always true and that bad input throws instead. So there are three ways to end up with wrong data and no signal. The first is a category outside 0 to 2, which skips every branch and still returns true. The second is a string that `Float.parseFloat` or `Integer.parseInt` rejects, which throws `NumberFormatException`. The third is an array shorter than the layout expects, which throws `ArrayIndexOutOfBoundsException` from whichever reader runs out first.

The exceptions are not just untidy. Each reader assigns fields in order, so a failure part-way leaves a mix of new and old values. For example, in `LoadFiles` the muzzle flash name and path are set before the sound entries are read. If the array ends there, the object holds a muzzle flash file but null sound names, and it never said it was invalid. The method already has a boolean result for failure, and the base class's loader probably checks it. So the fix that fits is to route every failure into that false result.

I do not want to push try/catch into each of `LoadBullet`, `LoadMissile`, `LoadLaser` and `LoadFiles`. That would repeat the same handling four times and still leave the unknown category to handle on its own. I also do not want to wrap the existing switch body in a try block, which would re-indent the whole method. Instead I keep the current body under a new protected name, `LoadGunData`, which returns false for an unknown category through a default case. The overriding `LoadWeapon` becomes a thin wrapper. It clears the gun fields, calls `LoadGunData` inside a try, turns the two parse and bounds exceptions into false, and clears the fields again when the result is false. Both the category check and the exception paths then end in the same reset.

The reset itself already exists twice, as the identical blocks in `Initialize` and `Terminate`. A third copy in the failure path would be worse, so I move the block into a private `ResetGunParameters` and call it from all three places. `Initialize` and `Terminate` keep their order: the base weapon call first, then the gun fields, then true. Their behaviour does not change. I keep the helper private so subclasses cannot clash with or override it and skip a field by accident.

Clearing at the start of the wrapper covers reuse as well. Bullet and missile data never touch the laser phase counts, and laser data never touches the move force, the scales or the file names. Without that first reset, loading laser data into an object that once held bullet data would carry over the old `m_fShotMoveForce`. After the change, a laser load leaves the shot fields at 0 and the file names null, just as a fresh `Initialize` would. That is what `WeaponGun` gets today on a first load, since it copies every getter regardless of category.

Here are two concrete inputs. Suppose the category is 3. Now the switch matches nothing, `LoadWeapon` returns true, and `GetShotMoveForce` gives 0.0f. With the new lines the default case returns false, the wrapper resets, and the caller sees the failure. Now suppose category 0 data where the move force entry reads "fast". Today `Float.parseFloat` throws out of `LoadWeapon`. With the new lines the wrapper catches it, returns false, and every getter gives 0.0f, 0 or null.

There are limits. `LoadCommon` runs inside the try as well, so a bad number in the common block now also comes back as false rather than an exception. That is consistent with the goal, but the common fields belong to the base class, and I only reset the gun fields. Whether the base class clears its own state on a false result still has to be checked. I catch only `NumberFormatException` and `ArrayIndexOutOfBoundsException`, the two failures the parsing code can produce from data. A null array or a null element is a different class of problem, and I leave it alone. The multi-catch form needs Java 7, which the build almost certainly targets.

The laser branch still does not call `LoadFiles`. That looks like the intended layout for laser data rather than a defect, and changing it would change the stored format, so it stays as is.

Two comments would become false. The "Always true" note before the final return must now say that reaching it means all fields were read, and that exceptions are turned into false by the wrapper. The `LoadWeapon` javadoc gains a `@retval false` line saying when false is returned and that the gun fields are cleared.

Tests should pin down several things. A full category 0 array loads the expected four floats and four file strings and returns true. Category 2 loads the three phase counts and returns true. Category 3 returns false. A non-numeric move force returns false, with all getters at their initial values. An array cut off inside the file block returns false, with the muzzle flash name null again rather than half-set. Loading bullet data and then laser data into the same object gives a move force of 0.0f on the second load.

@@ -37,6 +37,34 @@
 			return false;
 		}
 
+		ResetGunParameters();
+
+		return true;
+	}
+
+	/**
+	 * 武器データ終了.
+	 *
+	 * @retval  true    武器データ終了完了.
+	 */
+	@Override
+	public boolean  Terminate()
+	{
+		if (TerminateWeapon() == false)
+		{
+			return false;
+		}
+
+		ResetGunParameters();
+
+		return true;
+	}
+
+	/**
+	 * ガン固有パラメータを初期値に戻す.
+	 */
+	private void    ResetGunParameters()
+	{
 		///< 弾パラメータ.
 		m_fShotMoveForce = 0.0f;				///< 移動パワー.
 		m_fShotScale = 0.0f;					///< 弾倍率.
@@ -53,41 +81,6 @@
 		m_strMuzzleFlashFilePath = null;		///< 発射モーションファイルパス. 
 		m_strSoundFireFileName = null;			///< 発射サウンドファイル名.
 		m_strSoundFireFilePath = null;			///< 発射サウンドファイルパス. 
-
-		return true;
-	}
-
-	/**
-	 * 武器データ終了.
-	 *
-	 * @retval  true    武器データ終了完了.
-	 */
-	@Override
-	public boolean  Terminate()
-	{
-		if (TerminateWeapon() == false)
-		{
-			return false;
-		}
-
-		///< 弾パラメータ.
-		m_fShotMoveForce = 0.0f;				///< 移動パワー.
-		m_fShotScale = 0.0f;					///< 弾倍率.
-		m_fShotScaleMaximum = 0.0f;				///< 弾最大倍率.
-		m_fShotScaleForce = 0.0f;				///< 弾倍率の移動パワー.
-
-		///< レーザーパラメータ.
-		m_iShotPhaseCountOnToFire = 0;			///< チャージ中のフェイズカウント.
-		m_iShotPhaseCountFire = 0;				///< 発射中のフェイズカウント.
-		m_iShotPhaseCountFireToOff = 0;			///< 発射終了のフェイズカウント.
-
-		///< ファイルデータ.
-		m_strMuzzleFlashFileName = null;		///< 発射モーションファイル名.
-		m_strMuzzleFlashFilePath = null;		///< 発射モーションファイルパス. 
-		m_strSoundFireFileName = null;			///< 発射サウンドファイル名.
-		m_strSoundFireFilePath = null;			///< 発射サウンドファイルパス. 
-
-		return true;
 	}
 
 	/**
@@ -95,9 +88,40 @@
 	 *
 	 * @param[in]   strFileData     ファイルデータ.
 	 * @retval  true    弾情報読み込み完了.
+	 * @retval  false   カテゴリ不明、数値不正またはデータ不足. ガン固有パラメータは初期値に戻る.
 	 */
 	@Override
 	protected boolean       LoadWeapon(String[] strFileData)
+	{
+		boolean	bResult = false;
+
+		// Start from initial values so nothing from an earlier load survives.
+		ResetGunParameters();
+		try
+		{
+			bResult = LoadGunData(strFileData);
+		}
+		catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+		{
+			bResult = false;
+		}
+
+		if (bResult == false)
+		{
+			// Do not leave a half-loaded weapon behind.
+			ResetGunParameters();
+		}
+		return  bResult;
+	}
+
+	/**
+	 * 弾情報本体の読み込み.
+	 *
+	 * @param[in]   strFileData     ファイルデータ.
+	 * @retval  true    弾情報読み込み完了.
+	 * @retval  false   カテゴリが不明.
+	 */
+	protected boolean       LoadGunData(String[] strFileData)
 	{
 		int	iIndex = 0;
 
@@ -134,9 +158,12 @@
 					iIndex = LoadLaser(strFileData, iIndex);
 				}
 				break;
-		}
-
-		// Always true. A bad number or a short array throws instead.
+			default:	// 不明なカテゴリ.
+				return  false;
+		}
+
+		// Every field was read. A bad number or a short array throws, and LoadWeapon turns
+		// that into false.
 		return  true;
 	}
 
